The entry-set view that SmallSortedMap builds (kind 5) handles single-element changes through the map itself, but bulk removal does not. Today `removeAll`, `retainAll` and `removeIf` fall back to the inherited versions. Those rely on removal through the view's iterator, or they cast every element to a map entry. So `removeAll` with a collection holding a non-entry fails with a ClassCastException, and `contains` or `remove` of a non-entry fails the same way. Bulk removal on this view should work through the map's own removal. Non-entries should simply count as absent.

Kind 5 is the view a SmallSortedMap hands out as its entry set: the map stores `new KindSet(this, 5)` in its `entrySetCache` field. For that kind the class already overrides the single-element operations so they go straight to the map. `add` calls `putEntry`, `remove` calls `SmallSortedMap.remove(key)` once `contains` has confirmed the key maps to the entry's value, and `clear` calls the map's `clear`. Every other operation except contains, iterator and size falls back to `AbstractSet` through the `default` branches.

The bulk operations are where that fallback breaks down. `AbstractSet.removeAll` picks one of two strategies depending on sizes. When the view is larger than the argument, it walks the argument and calls this class's `remove` for each element. Otherwise it walks the view's own iterator and calls `Iterator.remove`. `retainAll` and `removeIf` come from `AbstractCollection` and `Collection`, and they always use `Iterator.remove`. For kind 5 that iterator is a `ListThenMapIterator` over the map. Whether its `remove` is supported, and whether it keeps the map's list and overflow parts consistent, still has to be checked. Either way, the outcome of a bulk call depends on an iterator path that the single-element methods deliberately avoid.

The second weakness is in `contains` and `remove` for kind 5. Both begin with an unconditional `(Map.Entry)` cast. So `contains("x")` throws a ClassCastException instead of answering false. Through the first strategy of `removeAll`, any collection that mixes entries with other objects also throws a ClassCastException partway through. By then some entries may already have been removed. A set view is expected to treat a foreign object as simply not present, and the map-backed view should behave the same.

I want all kind 5 bulk removal to go through `SmallSortedMap.remove(key)`, the same call the single-element `remove` uses, and never through the iterator. The other kinds keep their current fallback behaviour.

For `contains` and `remove` the fix is a type check before the cast. A non-entry returns false from both. That matches the existing result for an entry whose key is absent or whose value differs. `add` keeps its cast: the collection contract allows `add` to throw a ClassCastException for an element of the wrong type, and that is the behaviour today.

For `removeAll` under kind 5, I copy the argument with `toArray()` first and then call `remove` for each element. The copy matters for calls like `removeAll(this)` or any collection that reads through the same map. Without it, the loop would iterate a live view of the map while removing from it. Because each element goes through `remove`, the existing rule still holds: an entry is removed only while its key still maps to its value. Non-entries are skipped thanks to the new check. The result is true if at least one `remove` returned true, which matches the `Collection` contract.

For `retainAll` and `removeIf` I use a single private helper. It walks the view once, collects the keys of every entry the filter accepts, and only then removes those keys from the map. Collecting first means the map is never changed while its own iterator is still running. That is the same concern the `toArray` copy addresses in `removeAll`. `retainAll` passes a filter that accepts entries the argument does not contain. `removeIf` passes the caller's filter unchanged.

I considered a lighter change that only fixes the cast and leaves the bulk methods inherited. It would remove the exception but keep `retainAll` and `removeIf` tied to `Iterator.remove` on `ListThenMapIterator`. It would also leave `removeAll` switching strategy on the relative sizes of the two collections. I also considered removing keys one by one during iteration. That depends on exactly the iterator behaviour I am trying to avoid. Gathering keys and removing afterwards only needs `get`, `remove` and a read-only iteration, and the class already relies on all three.

Nulls need a little care. `removeIf(null)` and `retainAll(null)` should still throw a NullPointerException even when the map is empty, as the inherited versions do. So both throw explicitly before doing any work. `removeAll(null)` already throws from `toArray()`. A null element inside the argument reaches `remove`, fails the type check and returns false, so it no longer throws.

Here is `retainAll` on a map holding 1="a", 2="b", 3="c", with an argument holding the entry (2, "b") and the string "x". Today this runs through `ListThenMapIterator.remove` for keys 1 and 3 and succeeds only if that iterator supports removal. With the new code the helper collects keys 1 and 3 and calls `SmallSortedMap.remove` for each. The call returns true and leaves only 2="b".

Now `removeAll` on the same three-entry map with the argument "x" and the entry (1, "a"). Today the view's size of 3 exceeds the argument's 2, so `AbstractSet` calls `remove("x")`, which throws a ClassCastException at the cast. With the new code "x" is ignored and (1, "a") matches, so key 1 is removed and the call returns true. `removeAll` with an entry (1, "z") returns false and leaves the map unchanged, because the value no longer matches.

The class comment currently says each method falls back to `AbstractSet` and that only kind 5 accepts `add`. It needs one more sentence: for kind 5, bulk removal goes through the map, and non-entries are never members. The new code needs imports for `ArrayList`, `Collection`, `List` and `java.util.function.Predicate`. The new methods use a raw `Predicate` and raw collections to match the raw `AbstractSet` this class extends. `retainAll` uses an anonymous class, in keeping with the file's explicit style.

Kinds 0 to 4 reach the new methods only through their `default` branches, which call the superclass. Kind 0 still throws from `remove`, and its bulk removal behaves as before. Construction, `size`, `iterator` and the map's use of `entrySetCache` are unchanged.

A test should cover several cases for kind 5: `contains` and `remove` with a non-entry return false; `removeAll` with mixed elements removes only matching entries; `removeAll(this)` empties the map without error; `retainAll` keeps exactly the entries whose key and value both match; `removeIf` with a key-based filter removes the right keys from both the list part and the overflow part of the map; and the return value is false when nothing changes. A second test should confirm that `removeIf(null)` and `retainAll(null)` throw a NullPointerException on an empty map.

@@ -3,7 +3,9 @@
  * and 1 a NetworkWrapper, both viewed as edge endpoint pairs, 2 a CborDataItem array, 3 an
  * EntryMapWrapper, 4 a RangeHolder, and 5 or any other value a SmallSortedMap seen as its entry
  * set. Each method switches on kind and otherwise falls back to AbstractSet, which rejects add for
- * every kind but 5.
+ * every kind but 5. For kind 5, removeAll, retainAll and removeIf remove through the map's own
+ * remove rather than through the iterator, and objects that are not map entries are never
+ * members, so contains and remove simply answer false for them.
  */
 package unnamed;
 
@@ -14,10 +16,14 @@
 import com.google.common.primitives.Ints;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public class KindSet extends AbstractSet {
 
@@ -110,6 +116,10 @@
 
 			return contained;
 		case 5:
+			// Anything that is not a map entry can never be an element of the entry view.
+			if (!(obj instanceof Map.Entry)) {
+				return false;
+			}
 			boolean matches = false;
 			Map.Entry entry = (Map.Entry) obj;
 			Object key = entry.getKey();
@@ -180,6 +190,10 @@
 			// Kind 0 edges cannot be removed through this view.
 			throw new UnsupportedOperationException();
 		case 5:
+			// Elements that are not map entries are never in the view, so nothing is removed.
+			if (!(element instanceof Map.Entry)) {
+				return false;
+			}
 			Map.Entry e = (Map.Entry) element;
 			// Removes the key only when its current value equals the entry's value.
 			if (this.contains(e)) {
@@ -197,6 +211,80 @@
 	}
 	
 	@Override
+	public boolean removeAll(Collection elements) {
+		switch (this.kind) {
+		case 5:
+			// The elements are copied first, so removing the view's own entries, or those of a
+			// collection reading through the same map, cannot disturb the loop. Each one goes
+			// through remove, which drops a key only while it still maps to the entry's value.
+			Object[] targets = elements.toArray();
+			boolean removed = false;
+			for (int i = 0; i < targets.length; i++) {
+				if (this.remove(targets[i])) {
+					removed = true;
+				}
+			}
+			return removed;
+		default:
+			return super.removeAll(elements);
+		}
+	}
+
+	@Override
+	public boolean removeIf(Predicate filter) {
+		switch (this.kind) {
+		case 5:
+			if (filter == null) {
+				throw new NullPointerException();
+			}
+			return this.removeMatching(filter);
+		default:
+			return super.removeIf(filter);
+		}
+	}
+
+	@Override
+	public boolean retainAll(Collection elements) {
+		switch (this.kind) {
+		case 5:
+			if (elements == null) {
+				throw new NullPointerException();
+			}
+			final Collection retained = elements;
+			// An entry is dropped when the given collection does not contain it.
+			return this.removeMatching(new Predicate() {
+				@Override
+				public boolean test(Object entry) {
+					return !retained.contains(entry);
+				}
+			});
+		default:
+			return super.retainAll(elements);
+		}
+	}
+
+	/**
+	 * Removes from the kind 5 map every entry the filter accepts. All keys are gathered before the
+	 * first removal, so the map is never changed while its own iterator is running. Returns
+	 * whether any key was removed.
+	 */
+	private boolean removeMatching(Predicate filter) {
+		SmallSortedMap map = (SmallSortedMap) this.source;
+		List keys = new ArrayList();
+		Iterator it = this.iterator();
+		while (it.hasNext()) {
+			Map.Entry e = (Map.Entry) it.next();
+			if (filter.test(e)) {
+				keys.add(e.getKey());
+			}
+		}
+		for (int i = 0; i < keys.size(); i++) {
+			map.remove(keys.get(i));
+		}
+		return !keys.isEmpty();
+	}
+
+	@Override
 	public final int size() {
 		switch (this.kind) {
 		case 0:
